When a fixed-value area has controlled dimensions on both its row and column headers, every locked cell is sent back as its own one-by-one style range. A wide area where whole stretches of a row are locked produces hundreds of tiny ranges that all carry the same style, which bloats the lock result and the styling work on the sheet. Neighbouring locked cells in the same row should come back as one range covering the run. The set of locked cells and their style must stay exactly as they are today.

In the two-axis path, genCellDataLockByTwoAxis walks every partition row. For each row whose row-axis members are complete, it walks every partition column, fills in the column members and asks dataLockCache.isDataLock. Each locked answer creates a new CellArea at the data start plus the row and column offsets, with size 1 by 1, and adds it to the single areasStyle of the area. So an area with 50 columns, all locked for one row, produces 50 separate ranges that share one style object. None of them adds anything the others do not. Only this path has that problem. The whole-area branch already builds one rows-by-cols CellArea, and the one-axis path locks whole rows or columns through lockRowCol.

What I want is horizontal run-length merging inside the column loop. A row can keep one open run, held as a start column, or -1 when no run is open. A locked cell opens a run if none is open and otherwise just extends it. Any column that breaks the run ends it and turns it into one range of height 1 and width equal to the run length. Three kinds of column break a run: an empty partition column, a column missing a member for a column-axis dimension, or a column the cache reports as unlocked. A run still open after the last column is closed after the loop, with the column count as its exclusive end.

I put the closing step in a small private helper. It takes the style, the value-area start, the row, the run start and the exclusive run end. It adds the range only when a run is open, and it always returns -1, so every call site can reset its run variable in one assignment. There are three call sites: the empty-column continue, the else branch after the lock check, and the end of the row. Without the helper the same CellArea arithmetic would be written out three times.

I considered merging in two dimensions as well, stacking equal runs of consecutive rows into rectangles. That needs the previous row's runs to be kept and compared, and it is much harder to read. Horizontal merging already removes the bulk of the ranges in the common case, where a lock follows the row members and covers every column. I also considered collecting all locked cells first and compacting the range list at the end. That walks the data twice, and it throws away the ordering information the loop already has. The run variable is cheap and local to the row.

The lock check itself gets simpler. The old nested if on !isFack and then on isDataLock becomes one condition, !isFack && isDataLock(currentMembers2). Short-circuiting keeps the old guarantee that no lookup happens for a column missing a member. The else branch now covers both "skipped" and "not locked", and both must end the run. That is why the two conditions have to be merged rather than kept nested.

Take an example with a data start of (3, 2) and partition row 1, where columns 4, 5 and 6 are locked and column 7 is not. Today that yields three ranges: (4, 6, 1, 1), (4, 7, 1, 1) and (4, 8, 1, 1). With merging, column 4 opens the run and columns 5 and 6 extend it. At column 7 the helper receives start 4 and end 7 and adds CellArea(4, 6, 1, 3). Now suppose a row of 10 columns where column 9 is locked as well. Column 9 opens a second run that is still open when the loop ends. The after-loop call then receives start 9 and end 10 and adds CellArea(4, 11, 1, 1). The cells covered are identical in both cases. Only the number of ranges drops.

Edge cases all fall out of the -1 sentinel. A row with no locked cell never opens a run, so every helper call returns without adding anything. An empty coldimmems list runs no columns, and the after-loop call sees -1. The final check on areasStyle.getRange().isEmpty() still decides whether the style reaches the context, and it gives the same answer as before, because a range is added exactly when at least one cell was locked. Rows skipped by the row-level isFack continue are skipped before the run variable exists, so they cannot leak a run into the next row. The variable is declared fresh per row, just as currentMembers is copied fresh per row.

The per-cell log line stays, with the members that caused the lock. Since the CellArea no longer exists at that moment, it reports the partition row and column instead of the cellArea. Two comments go stale and need fixing. The comment on areasStyle talks about collecting every locked cell, and the old worked example for the single cell (4, 6) would become false. I move that example into the helper, restated for a run. The class header says locked ranges go back to the context, and it should now mention that per-cell locks of one row are merged.

A test should pin down several cases. A row with locked columns 4 to 6 yields exactly one range of width 3 at the shifted position. A gap of one unlocked column splits the lock into two ranges. A column with a null member also splits a run, and no lookup happens for it. A run ending at the last column is still emitted. An area with no locks adds no style to the context at all. It is also worth asserting that the union of cells covered by the ranges equals the set of cells for which isDataLock returned true.

Nothing outside this method changes its behaviour. The full-sheet check, the per-area check and the one-axis row or column locking keep their exact lookups and styles, and the controller's lock key is untouched.

@@ -5,7 +5,8 @@
  * each area from that area's page-view dimensions. When every slot is filled, one lookup decides
  * for the whole sheet or the whole area. Otherwise the remaining slots are filled from the row or
  * column headers and checked per row, per column or per cell. Each step works on its own copy of
- * the array, and locked ranges go back to the context as styles or row/column locks.
+ * the array, and locked ranges go back to the context as styles or row/column locks; in the
+ * per-cell case, neighbouring locked cells of one row form a single range.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -201,8 +202,8 @@
         List<List<CellDimMember>> rowdimmems = multiAreaManager.getRowpartitionDimMems();
         List<List<CellDimMember>> coldimmems = multiAreaManager.getColpartitionDimMems();
 
-        // One style object collects every locked cell of the area and is added to the context only
-        // if at least one cell was locked.
+        // One style object collects every locked range of the area and is added to the context only
+        // if at least one cell was locked. Horizontally adjacent locked cells of a row share one range.
         AreasStyle areasStyle = multiAreaManager.isUserStyle() ? fixSpreadLockContext.getAreaStyle() :
                 fixSpreadLockContext.getAreaStyle(null, FixPageViewDimNoLeafController.YELLOW_COLOR);
         //每个区域的起始点
@@ -230,9 +231,12 @@
                 continue;
             }
             //行上的成员全部都在，则按列固定成员逐个进行判断
+            // Start column of the current run of locked cells in this row, or -1 when no run is open.
+            int runStart = -1;
             for (int col = 0; col < coldimmems.size(); col++) {
                 List<CellDimMember> cellDimMembers2 = coldimmems.get(col);
                 if (CollectionUtils.isEmpty(cellDimMembers2)) {
+                    runStart = addLockedRun(areasStyle, valueAreaPoint, row, runStart, col);
                     continue;
                 }
                 // Copying the row-filled array keeps one column's members from leaking into the
@@ -248,19 +252,21 @@
                     currentMembers2[secondPair.p2] = cellDimMember.getDimMemberNumber();
                 }
                 //如果都满足，则判断是否锁定
-                if (!isFack) {
-                    //判断，逐个锁定
-                    if (dataLockCache.isDataLock(currentMembers2)) {
-                        // The cell sits at the data start plus the partition offsets, so a data
-                        // start of (3, 2) with row 1 and column 4 locks the single cell (4, 6).
-                        CellArea cellArea = new CellArea(valueAreaPoint.getData_row_start() + row, valueAreaPoint.getData_col_start() + col
-                                , 1, 1);
-                        areasStyle.getRange().add(cellArea);
-                        log.info(multiAreaManager.getAreaRange() + " locked by FixDataLockCellLockController " +
-                                JSON.toJSONString(currentMembers2) + " cellArea=" + cellArea);
-                    }
-                }
-            }
+                //判断，逐个锁定
+                if (!isFack && dataLockCache.isDataLock(currentMembers2)) {
+                    // A locked cell opens a run or extends the open one; the run becomes a range
+                    // only when it ends.
+                    if (runStart < 0) {
+                        runStart = col;
+                    }
+                    log.info(multiAreaManager.getAreaRange() + " locked by FixDataLockCellLockController " +
+                            JSON.toJSONString(currentMembers2) + " row=" + row + " col=" + col);
+                } else {
+                    runStart = addLockedRun(areasStyle, valueAreaPoint, row, runStart, col);
+                }
+            }
+            // A run that reaches the last column is closed after the loop.
+            addLockedRun(areasStyle, valueAreaPoint, row, runStart, coldimmems.size());
         }
         if (!areasStyle.getRange().isEmpty()) {
             fixSpreadLockContext.getAreasStyles().add(areasStyle);
@@ -270,6 +276,24 @@
 
 
 
+
+    /**
+     * Adds the open run of locked cells from runStart up to, but not including, runEnd in the
+     * given partition row as one single-row range, and returns -1 so the caller can reset its run.
+     * Nothing is added when no run is open.
+     */
+    private int addLockedRun(AreasStyle areasStyle, MultiAreaManager.ValueArea valueAreaPoint,
+                             int row, int runStart, int runEnd) {
+        if (runStart < 0) {
+            return -1;
+        }
+        // The range starts at the data start plus the partition offsets, so a data start of (3, 2)
+        // with row 1 and a run over columns 4 to 6 locks cells (4, 6) to (4, 8) as one range.
+        CellArea cellArea = new CellArea(valueAreaPoint.getData_row_start() + row,
+                valueAreaPoint.getData_col_start() + runStart, 1, runEnd - runStart);
+        areasStyle.getRange().add(cellArea);
+        return -1;
+    }
 
     /**
      * Null headers are skipped but still advance the index, so p1 stays equal to the header's
